Search results give no hint of why they matched: titles and abstracts appear as plain text, so users have to scan every row for the word they typed. Let the search screen give SearchAdapter the current search term through a settable `keyword` property, and show each occurrence of that term in red in the title and the abstract, whatever its letter case. Spaces around the term should not matter, and rows already on screen should follow when the term changes. With no term set, results must look exactly as they do today.

Both branches of `onBindViewHolder` assign `item.title` straight to the `context` TextView, and the text-only branch assigns `item.conAbstract` straight to `contextText`. The adapter holds no notion of what was searched for, so it could not mark a match even if it wanted to. For a list whose rows exist only because they answer a query, that is a real gap, and it hurts most in the text-only layout, where an abstract adds more text to scan.

The term has to come from outside, because a `SearchRecords` item describes a result and probably not the query behind it. I prefer a mutable property to a constructor parameter for two reasons. The search screen creates the adapter once with `SearchAdapter()`, and that call must keep compiling; besides, the term changes with each search while the adapter stays. The property is called `keyword` and starts as an empty string, which means nothing is marked. The screen still has to assign it when a search starts, and until it does, every row looks as it does now.

The setter trims its value, since a trailing space from the keyboard would otherwise stop a word at the end of a title from matching. If the trimmed value equals the current one, it returns early, so repeating a search does not rebind anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`, because a row that is already bound would keep its old colours. The price is that image rows also go through `GlideUtil.loadImg` again, which I accept for a change that happens once per new search. The list itself is not touched, so a test that reads the adapter's `items` still gets the same records.

The marking goes into one private function, `highlight`, which all three assignments use, so the two layouts cannot drift apart. It looks for the term with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each hit in a `SpannableString`. I considered building HTML and parsing it, but a title containing an angle bracket or an ampersand would then need escaping. A regular expression would need the term quoted for the same sort of reason. A literal search takes the user's text as it is. Each new search starts at the end of the previous hit, so the loop always advances and spans never overlap.

Take the title "Bus routes and bus stops" and the term " bus ". Under the present lines the TextView receives the bare string, with no colour. Under the new lines the stored term is "bus", and the first hit is at index 0, giving a span from 0 to 3. The next search starts at 3 and finds index 15, giving a span from 15 to 18; the one after that returns -1 and the loop ends. The characters shown are the same, including the capital B, and only the colour differs. With an empty `keyword`, `highlight` returns its argument untouched, so the TextView gets the very same value as today.

A null or empty title or abstract is also returned untouched, which keeps the current behaviour for such records. The empty-term check matters for another reason: searching for an empty string would match at the same index forever. Recycled holders need no extra clean-up, because the title is assigned on every bind, the abstract on every bind that shows it, and the old spans go with the old text. The text-only title is limited to one line, so a match beyond the cut stays out of sight; I leave that limit alone. A term of several words is matched as a whole phrase, not word by word.

A test should bind a row for each layout and check the span ranges on the title, and on the abstract for a record without an image. It should also pin that no spans appear when `keyword` is empty or blank, that letter case is ignored, that a term of "aa" in "aaa" gives a single span from 0 to 2, and that changing `keyword` recolours rows that are already bound.

@@ -3,12 +3,17 @@
  * has an image path. With an image, the thumbnail is loaded from URL.imageUrl joined with that
  * path, the abstract is hidden but keeps its space, and the title may wrap to two lines. Without
  * one, the image is GONE, the abstract is shown, and the title is cut to one line with an
- * ellipsis.
+ * ellipsis. In both layouts, every occurrence of the current keyword is coloured in the title and
+ * in the abstract when it is shown.
  */
 package com.lordalor.beirongassistant.bui.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,30 @@
 import com.lordalor.beirongassistant.utils.GlideUtil
 
 class SearchAdapter : BaseQuickAdapter<SearchRecords, SearchAdapter.VH>()  {
+    // The search term to mark in each row, stored without surrounding whitespace. Empty marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // Rows that are already bound still carry the colours of the previous term.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Colours every occurrence of keyword in source, ignoring case. The characters stay the same.
+    private fun highlight(source: CharSequence?): CharSequence? {
+        if (source.isNullOrEmpty() || keyword.isEmpty()) return source
+        val marked = SpannableString(source)
+        var start = source.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: SearchRecords?) {
         if (item == null) return
         holder.binding.apply {
@@ -36,18 +65,18 @@
                 // arrive carrying the other branch's values.
                 context.maxLines=2
                 context.ellipsize=TextUtils.TruncateAt.END
-                context.text=item.title
+                context.text=highlight(item.title)
                 // Both branches format createTime with the same pattern; only the text-only branch
                 // puts a fixed label in front of it.
                 time.text=DateUtil.getDateToString(
                     item.createTime!!.toLong(),"yyyy-MM-dd HH:mm:ss")
             }else{
                 holder.binding.image.visibility=View.GONE
-                contextText.text=item.conAbstract
+                contextText.text=highlight(item.conAbstract)
                 contextText.visibility=View.VISIBLE
                 context.maxLines=1
                 context.ellipsize=TextUtils.TruncateAt.END
-                context.text=item.title
+                context.text=highlight(item.title)
                time.text="发布时间:"+ DateUtil.getDateToString(
                    item.createTime!!.toLong(),"yyyy-MM-dd HH:mm:ss")
             }
